When the float window, web page or popup dialog does not appear, the log gives no hint why. Requests are dropped silently if the activity has gone or is finishing, or if a float window already exists, and the page and popup log nothing even when they proceed. Make each request's outcome, and the reason for any skip, visible in the debug log, without logging URLs, post data or params. What users see must not change.

All three show methods open their target only after a guard on the weakly held activity, and that guard returns without a word when the reference is empty or the activity is finishing. `showValueAddFloatWindow` has a third silent exit when `floatWindow` is already set, and its only log line comes after all the guards. `showValueAddPage` and `showValueAddPopup` log nothing at all. The playback plugin, for example, creates this component with module id 3 and asks it to check for a popup. If nothing appears there, the log cannot separate a request that never arrived from one that arrived and was dropped.

The activity guard is the same pair of lines in three places, so I move it into one private function, `activityFor`, which takes the request name, logs the reason for a skip and returns null. Writing the messages into each method would mean six nearly identical log calls that could drift apart. Each caller keeps the `?: return` form, so its control flow reads as before. The existing float window check stays in `showValueAddFloatWindow`, because it concerns only that request, and gets its own message.

Take `showValueAddPopup` called while the activity is finishing. Today it returns with no log line from this method. With the change it still returns at the same point, but the log has "showValueAddPopup skipped: activity finishing". Now take `showValueAddFloatWindow` called with a live activity while `floatWindow` is set. Today it returns silently, and afterwards it logs "showValueAddFloatWindow skipped: float window already exists". A request that passes its guards logs just the method name, as the float window does now.

The page and popup methods currently read `this.activity.get()` a second time after the guard. Once the guard lives in `activityFor`, the local `activity` would otherwise go unused, so I pass it straight to `WebUtil` and `ValueAddPopupDialog`. It is the same object, and since the local already holds a strong reference, the `?.also` wrapper protects against nothing. In the popup method, the dismissal of a dialog that is still showing stays ahead of the guard, so an old dialog is still dismissed even when the new one is skipped. I keep `url`, `postData` and `param` out of every message, because they may carry account or device data and the request name is enough to trace the flow. I stay with `LogUtil.d` and the existing `tag`, so the new lines sit beside the current one under the same filter.

A test should drive each show method with a cleared reference, a finishing activity and a live one. It should check that the first two open nothing and log the matching reason, and that the live case opens its target once. For the float window it should also call the method twice and check that the second call logs the existing window and creates no other. One more check should confirm that no message contains the URL, post data or param that was passed in.

@@ -72,9 +72,9 @@
     }
 
     override fun showValueAddFloatWindow(param: String) {
-        val activity = activity.get() ?: return
-        if (activity.isFinishing) return
+        val activity = activityFor("showValueAddFloatWindow") ?: return
         if (floatWindow != null) {
+            LogUtil.d(tag, "showValueAddFloatWindow skipped: float window already exists")
             return
         }
         LogUtil.d(tag, "showValueAddFloatWindow")
@@ -122,9 +122,9 @@
     }
 
     override fun showValueAddPage(url: String, postData: String) {
-        val activity = activity.get() ?: return
-        if (activity.isFinishing) return
-        WebUtil.openUrlWithHeaderByCommonWebActivity(this.activity.get(), url, postData, true, null)
+        val activity = activityFor("showValueAddPage") ?: return
+        LogUtil.d(tag, "showValueAddPage")
+        WebUtil.openUrlWithHeaderByCommonWebActivity(activity, url, postData, true, null)
     }
 
     override fun showValueAddPopup(param: String) {
@@ -135,13 +135,28 @@
                 it.dismiss()
             }
         }
-        val activity = activity.get() ?: return
-        if (activity.isFinishing) return
+        val activity = activityFor("showValueAddPopup") ?: return
+        LogUtil.d(tag, "showValueAddPopup")
 
-        this.activity.get()?.also {
-            popupDialog = ValueAddPopupDialog(it)
-            popupDialog?.setParam(param)
-            popupDialog?.show()
+        popupDialog = ValueAddPopupDialog(activity)
+        popupDialog?.setParam(param)
+        popupDialog?.show()
+    }
+
+    /**
+     * Returns the activity if it can still host [request]; otherwise logs why the request is
+     * skipped and returns null. Only the request name is logged, never its url or parameters.
+     */
+    private fun activityFor(request: String): Activity? {
+        val activity = activity.get()
+        if (activity == null) {
+            LogUtil.d(tag, "$request skipped: activity released")
+            return null
         }
+        if (activity.isFinishing) {
+            LogUtil.d(tag, "$request skipped: activity finishing")
+            return null
+        }
+        return activity
     }
 }
